In the text vote list, a user can erase everything in a row, or leave only spaces, and the row says nothing. The blank text goes straight into the vote item, so the mistake is easy to miss, above all in a long list.

A row that the user has left blank should show an error on its own field, naming the row by the label it already carries. The error should go once real text is typed, come back when the row is scrolled away and back, and never turn up on another item. Rows nobody has typed in stay quiet. What is stored must not change.

Today the watcher does one thing on each change: it puts the whole current text into data.itemText. That is right for storage, but it treats an erased field like any other. If the second row holds "Nasi" and the user deletes all of it, itemText becomes an empty string and the row looks like one waiting for input. Nothing tells the user that an option now has no text.

The row is the best place to say so, because it knows both the item and the label shown beside the field. EditText already has an error property that draws a marker and a message on the field itself, so I need no new view and no layout change. The wording follows the label, which is Indonesian and written inline: "Teks 2 tidak boleh kosong" for the second row. I count whitespace as blank, since an option of three spaces is just as useless to a voter, but the spaces still go into itemText as typed.

The simplest version would test itemText on every bind and show the error whenever it is blank. I reject that because a freshly added option probably starts out empty, and the screen would then open with complaints about rows the user has not reached. The error has to depend on the user having typed in the item. Setting it only from the watcher is not enough either: a row that scrolls away and returns is bound again, and the fact that its item was emptied by hand would be lost.

So the adapter has to remember which items have been typed in. Positions are a poor key, because they point at different items as soon as the list gains or loses an entry. The items themselves are better, but an ordinary hash set is risky: if AddVoteData computes its hash from its fields, and I would have to check whether it does, then writing itemText changes the hash and the lookup misses. Two empty options could also compare equal, and typing in one would mark the other. A set built on IdentityHashMap avoids both, since it only asks whether this is the same object. It keeps a reference to an edited item until the adapter itself goes, which is a small cost for a list typed in by hand.

Recycling needs care in the other direction too. Calling setText from code does not clear an error that is already on the field, so a reused row could show the old item's complaint over the new item's text. The bind therefore always assigns the error, to a message or to null, after seeding the field. The watcher is attached after that, as now, so seeding does not count as typing and cannot mark an item as edited.

The order inside the watcher matters as well. The callback has to run after itemText is assigned, because the blank check reads the item and not the field. With that order, erasing "Nasi" in the second row stores an empty string, marks the item and sets "Teks 2 tidak boleh kosong". Typing "M" next stores "M", and the check gives null, which takes the error away. Under the present code both steps only change itemText.

The message uses the label computed at bind time instead of asking for the position again on each keystroke. If rows above are removed and this one is not bound again, its visible label keeps the old number, and the message should agree with what the user sees beside the field. It also avoids reading a position while the holder has none, which would produce "Teks 0".

The signatures stay compatible. bindText gains two parameters and TextChangeWatcher gains one, all with defaults, so a call that passes only the item still compiles; with those defaults bindText starts without an error and simply has nobody remembering the typing. EditVoteActivity builds the adapter from a context and its list of items, and that constructor does not change. The error is only a hint on the field: it does not stop a save, which is a decision for the screen and not for a row.

Tests should pin down a few cases: an untouched empty item binds with a null error; erasing a row sets the message with that row's number; three spaces do the same while itemText keeps the three spaces; typing a letter clears it. Two more matter for recycling: binding a holder that shows an error to a different, untouched item leaves no error, and binding the emptied item again brings it back. A pair of empty items that compare equal, with only one of them edited, would guard the identity lookup.

@@ -3,6 +3,9 @@
  * what the user types straight back into that item's itemText. The adapter keeps a reference to
  * the list it is given, so any code holding the same AddVoteData objects sees the typed text. Each
  * bind gives the row a new watcher tied to the item at that position.
+ *
+ * A row whose text the user has left blank shows an error on its field. The error is only a hint:
+ * the blank text is still written to the item, and rows nobody has typed in show no error.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.create.adapter
 
@@ -17,8 +20,16 @@
 import android.widget.TextView
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.network.request.AddVoteData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextAdapter(private val context: Context, private var itemData: List<AddVoteData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items the user has typed in, so a blank one gets its error back when it is bound again.
+    // Compared by identity, because itemText changes while an item is in the set and two empty
+    // items must not be taken for each other.
+    private val editedItems: MutableSet<AddVoteData> =
+            Collections.newSetFromMap(IdentityHashMap<AddVoteData, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a TextViewHolder.
@@ -44,7 +55,8 @@
     }
 
     fun bindTextHolder(holder: TextViewHolder, position: Int) {
-        holder.bindText(itemData[position])
+        val data = itemData[position]
+        holder.bindText(data, data in editedItems) { editedItems.add(data) }
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,18 +64,34 @@
         // The watcher of the item this row shows, kept so a recycled row can drop it.
         private var watcher: TextWatcher? = null
 
-        fun bindText(data: AddVoteData) {
+        /**
+         * edited tells whether the user has already typed in this item; only then can a blank text
+         * show an error right away. onEdited is called on each change the user makes.
+         */
+        fun bindText(data: AddVoteData, edited: Boolean = false, onEdited: () -> Unit = {}) {
             // The label is 1-based: position 0 shows "Teks 1".
-            itemView.findViewById<TextView>(R.id.textCount).text = "Teks ${adapterPosition + 1}"
+            val label = "Teks ${adapterPosition + 1}"
+            itemView.findViewById<TextView>(R.id.textCount).text = label
+            val input = itemView.findViewById<EditText>(R.id.inputText)
             // The watcher of the item shown before is removed and the field is seeded before this
             // bind's watcher is added, so neither the seeding nor later typing reach another item.
-            itemView.findViewById<EditText>(R.id.inputText).removeTextChangedListener(watcher)
-            itemView.findViewById<EditText>(R.id.inputText).setText(data.itemText)
-            itemView.findViewById<EditText>(R.id.inputText)
-                    .addTextChangedListener(TextChangeWatcher(data).also { watcher = it })
+            input.removeTextChangedListener(watcher)
+            input.setText(data.itemText)
+            // Always assigned, because a recycled row may still carry the error of its last item.
+            input.error = if (edited) blankError(data, label) else null
+            input.addTextChangedListener(TextChangeWatcher(data) {
+                onEdited()
+                input.error = blankError(data, label)
+            }.also { watcher = it })
         }
 
-        class TextChangeWatcher(private val data: AddVoteData) : TextWatcher {
+        /** The error for an item without any visible text, or null when there is nothing wrong. */
+        private fun blankError(data: AddVoteData, label: String): String? {
+            return if (data.itemText.isNullOrBlank()) "$label tidak boleh kosong" else null
+        }
+
+        class TextChangeWatcher(private val data: AddVoteData,
+                                private val onChanged: () -> Unit = {}) : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -74,6 +102,8 @@
                 // The whole current text is stored on each change, not just the edit, so itemText
                 // matches the field with no separate save step.
                 data.itemText = s.toString()
+                // Called last, so the listener already finds the new text in the item.
+                onChanged()
             }
         }
     }
